When a resource root is set, getFolder should return the root plus the last folder of the stored path. It only does so for backslash paths without a trailing separator. A folder stored as /data/pacs/study7 keeps its whole path under the root, and D:\pacs\study7\ collapses to the root itself, so the DICOM files are looked up in the wrong directory.

The last folder name should be found whichever separator the path uses, including for relative paths and paths that end in, or start with, a separator. Folders without a root must come back unchanged.

With a non-blank resourceRootPath, getFolder is meant to yield "resourceRootPath + lastFolder", as its own comment says. To find that last folder it looks for the last backslash only, and it takes the text after it only if the index is greater than zero. Anything else goes through whole. So the rule holds for one path style and quietly fails for the other, which matters because the result is a location where someone then expects to find DICOM files.

The slash case is not exotic. RetrieveTfp2TmsBridge builds this resource from targetDir.getAbsolutePath(), and on a Unix system that is a slash path. Take the folder /data/pacs/study7 with the root /srv/res there. Today lastIndexOf returns -1, folderName is the full path, and joining it to the root gives /srv/res/data/pacs/study7. With the last name found properly, the result is /srv/res/study7, which is what the same study stored as D:\pacs\study7 already gets.

The second fault is the trailing separator. For D:\pacs\study7\ the last backslash is the final character, so the substring after it is empty, and an empty name under the root is just /srv/res. Every study stored that way would point at the same directory. Dropping trailing separators before looking for the name gives study7, and so /srv/res/study7. The check against zero has a smaller flaw of the same sort: \study7 keeps its leading backslash, which on Unix becomes part of the directory name. Once a separator at index 0 counts like any other, that also becomes study7.

I considered letting java.nio do the work through Path.getFileName, since getAbsolutePath already relies on Paths. The trouble is that it splits by the rules of the machine it runs on, so a backslash path read on Unix would come back as one long name, and that is precisely the case the present code handles. Merely taking the larger of two lastIndexOf results would cure the slash case but leave the trailing separator broken. A small scan from the end of the string, treating both characters as separators, covers both faults and behaves the same on every platform.

Some inputs have no last folder at all. A path made only of separators, such as /, yields an empty name and therefore the root, as it does on Unix today. D:\ also gives the root today, because nothing follows its backslash; simply trimming the separator would leave D: and invent a directory of that name, so I treat a bare drive with a trailing separator as having no name. A plain name like study7 passes through untouched. A null folder with a root set still fails with a NullPointerException, as now, and I leave that alone.

One consequence deserves attention. A relative slash path such as patients/study7 resolves today to /srv/res/patients/study7 and will resolve to /srv/res/study7. That follows the stated rule and matches what patients\study7 already does, but an installation that has laid out its files to suit the longer result would have to move them. A last segment of . or .. is still taken literally, as it already is after a backslash; for slash paths that means only that segment is joined to the root.

The change stays inside how the folder is read. The stored folder value is not rewritten, so switching roots keeps working from the same raw path, and with a blank root getFolder still returns that value exactly as it stands. The class header speaks of a backslash-separated name, which stops being true, and of two static helpers, which needs narrowing to the public ones. The description of setResourceRootDir is a good place to state the rule for callers.

A test should set the root /srv/res and expect /srv/res/study7, on a Unix file system, for /data/pacs/study7, D:\pacs\study7, D:\pacs\study7\, /data/pacs/study7/, \study7 and a mixed D:\pacs/study7. It should expect /srv/res for / and D:\, and check that each folder comes back verbatim when no root is set.

@@ -1,11 +1,11 @@
 /*
  * Describes a folder of DICOM files as a DICOM_TMS resource and converts it to and from a JSON
  * ResourceEntity. Once setResourceRootDir gives a non-blank root, getFolder keeps only the stored
- * folder's last backslash-separated name and resolves it under that root. fillResourceEntity
- * writes the object's fields as JSON, and fromResourceEntity reads them back after checking
- * resource type and content type, copying folder, file count and resource id into this instance.
- * The two static helpers convert paths between root-relative and resolved forms with java.nio
- * normalization.
+ * folder's last name, whether slashes or backslashes separate it, and resolves it under that root.
+ * fillResourceEntity writes the object's fields as JSON, and fromResourceEntity reads them back
+ * after checking resource type and content type, copying folder, file count and resource id into
+ * this instance. The two public static helpers convert paths between root-relative and resolved
+ * forms with java.nio normalization.
  */
 package com.lorratec.model.core.resources;
 
@@ -50,11 +50,10 @@
 			return folder;
 		} else {
 			// the true folder should be resourceRootPath + lastFolder
-			int lastBackslash = folder.lastIndexOf('\\');
-			// Only backslashes split, and one at index 0 counts as none. Example on a Unix file
-			// system: folder D:\pacs\study7 with root "/srv/res" gives "study7", then
-			// "/srv/res/study7". folder must be non-null once a root is set.
-			String folderName = lastBackslash > 0 ? folder.substring(lastBackslash + 1) : folder;
+			// Example on a Unix file system: folder D:\pacs\study7 or /data/pacs/study7/ with root
+			// "/srv/res" gives "study7", then "/srv/res/study7". folder must be non-null once a
+			// root is set.
+			String folderName = lastFolderName(folder);
 
 			return getAbsolutePath(resourceRootPath, folderName);
 		}
@@ -143,6 +142,9 @@
 	}
 
 	/**
+	 * Set the directory that contains the linked folder. Once it is not blank, {@link #getFolder()}
+	 * returns this directory plus the last folder name of the stored path.
+	 *
 	 * @param resourceRootDir : can be absolute directory or a relative directory
 	 */
 	public void setResourceRootDir(String resourceRootDir) {
@@ -186,4 +188,30 @@
 			return Paths.get(rootDirString, childDirString).normalize().toString();
 		}
 	}
+
+	/**
+	 * Return the last folder name of <code>path</code>, or an empty string if it names no folder.
+	 * The path may come from another platform, so java.nio cannot be trusted to split it.
+	 */
+	private static String lastFolderName(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+
+		// A bare drive such as D:\ has no folder name.
+		if (end == 2 && end < path.length() && path.charAt(1) == ':') {
+			return "";
+		}
+
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
